Restarting the timer several times in quick succession, or from two threads at once, can leave two loops alive for a while or for good. The state can then read STOPPED while the timer is still ticking. However often and from wherever `start()` is called, only one loop should run at a time, and the state should match it, because observers rely on both.

Today `start()` reads `job` into `previous`, cancels it, and launches a coroutine that calls `previous.join()` before setting `RUNNING`. For a single restart this works, because the old loop's `finally` block sets `STOPPED` before the new loop sets `RUNNING`. The comment claims that at most one loop ever runs, but that only holds while each coroutine really waits for its predecessor to finish. The wait is itself cancellable, so a further restart can break the chain.

Take loop A, busy inside a slow `onTick`, and two quick calls to `start()`. The first call cancels A and launches B, which suspends in `previous.join()`. The second call cancels B and launches C. B's join throws, B completes at once, and C's join on B returns although A is still inside `onTick`. C sets `RUNNING`, then A leaves its callback and its `finally` sets `STOPPED`. The state now stays `STOPPED` while C keeps ticking. If B is cancelled before it is even dispatched, the result is the same. There is a second gap: two threads calling `start()` together can both read the same `previous`, and the loop whose job is overwritten in the field can no longer be cancelled by a later `start()`.

Joining the immediate predecessor is the wrong condition, since what matters is that no loop is still running or cleaning up. I will hold a `Mutex` around the whole loop, including the `finally` block with its state change and `onFinish`. In the same sequence, B gives up its place in the queue when cancelled, C waits until A has set `STOPPED` and released the lock, and only then does C set `RUNNING`. Making the join non-cancellable would not be enough, because a coroutine cancelled before dispatch never reaches it. The read, cancel and assignment of `job` also need to be one step, so `start()` becomes synchronized. The mutex alone would let an orphaned loop hold the lock forever and block its replacement.

An uncontended `lock()` does not check for cancellation, whereas `join()` does. I therefore check `isActive` right after acquiring the lock, so a coroutine already cancelled by then neither reports `RUNNING` nor calls `onFinish`. Calling `start()` from `onTick` or `onFinish` stays safe: it launches and returns without waiting for the mutex. Existing callers construct the timer with a scope and `interval = 1`, and that keeps working, with the first tick still one full interval after the loop begins.

A test should block `onTick` in the first loop, call `start()` twice, and check that no `RUNNING` from the new loop appears until the callback is released. Afterwards the state should settle on `RUNNING`, and `onFinish` should have been called exactly once, for the first loop only. A second test could call `start()` from several threads and check that a single loop's worth of ticks arrives per interval.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Timer to provide periodic emits for a repeating action.
@@ -38,6 +40,11 @@
      * Starts as a plain job so the first start can cancel it without a null check.
      */
     private var job: Job = SupervisorJob()
+
+    /**
+     * Held by a loop from its RUNNING state until its completion action has returned.
+     */
+    private val loopMutex = Mutex()
     private var intervalMillis: Int = 0
 
     // SharedFlow that is emitted to once per interval
@@ -70,25 +77,28 @@
     /**
      * Starts the timer loop, stopping any existing interval.
      */
+    @Synchronized
     fun start() {
-        // Cancelling first guarantees at most one loop runs, so repeated start calls never double
-        // the tick rate.
-        val previous = job
-        previous.cancel()
+        // Cancelling ends the existing loop, and the mutex keeps the new one waiting until every
+        // earlier loop has finished, so repeated start calls never double the tick rate.
+        job.cancel()
         job =
             sdkScope.launch(dispatcher) {
-                previous.join()
-                _stateFlow.value = TimerState.RUNNING
-                try {
-                    while (isActive) {
-                        // The first tick comes one full interval after start, not immediately.
-                        delay(intervalMillis.toLong())
-                        _tickFlow.emit(Unit)
-                        onTick?.invoke()
+                loopMutex.withLock {
+                    // A free mutex is acquired even when this start has already been superseded.
+                    if (!isActive) return@withLock
+                    _stateFlow.value = TimerState.RUNNING
+                    try {
+                        while (isActive) {
+                            // The first tick comes one full interval after start, not immediately.
+                            delay(intervalMillis.toLong())
+                            _tickFlow.emit(Unit)
+                            onTick?.invoke()
+                        }
+                    } finally {
+                        _stateFlow.value = TimerState.STOPPED
+                        onFinish?.invoke()
                     }
-                } finally {
-                    _stateFlow.value = TimerState.STOPPED
-                    onFinish?.invoke()
                 }
             }
     }
